The wand command is hard to discover and unforgiving. Typing an unknown type such as /wand staff produces no reply at all, so the player cannot tell a typo from a missing permission or a broken plugin. Nothing in the game tells players which wand types exist, and the bare /wand prompt only says to pick a type. Players should be able to see the available types, including through a /wand list argument. A mistyped type should get a clear error. Existing wands must keep their names and confirmation messages exactly.

Right now the command handler checks that the sender is a player with troll.wands, then branches on the argument count. With no arguments it prints a prompt. With more than one it refuses. With exactly one it runs a chain of case-insensitive comparisons against bolt, fire, water, creeper and dragon. Each branch builds a wooden sword, sets a colored display name, applies the item meta, adds Unbreaking 1, puts the sword in the inventory and sends a confirmation. The chain has no final else, and the comment above it admits this: an unknown single argument matches no branch and produces no message.

That silence is the main gap. A player who types /wand bolts or /wand lightning gets nothing back. The prompt for a bare /wand says "select a type of wand" but never names one, so the only way to learn the valid types is to read the source or guess. I want two user-facing additions. One is a list argument that names every type. The other is a closing else that reports an unknown type and points to that list. The zero-argument prompt should also name the types, since that is where a confused player lands first.

Adding two more branches to a chain whose five existing bodies are nearly identical copies would make the handler longer and harder to read. So I will fold the item construction into one private helper. It takes the player, the display name and the confirmation text, builds the sword, enchants it, hands it over and sends the message. Each wand branch then shrinks to a single call. Dragon keeps its extra safety warning after the call. That leaves room for the new branches without the method growing past the point of being readable.

The helper takes the complete confirmation message rather than a fragment, because the five messages are not uniform. The lightning one reads "§aAdded §fLightning-Wand to your inventory", with no color reset before "to". The others switch back with "§ato". I could try to rebuild each message from a label and a shared template, but that would either change these strings or need awkward trailing color codes in the labels. Passing each message verbatim keeps every confirmation character for character as it is today.

The display names are the most sensitive part. The header comment says the interact listener compares against these exact strings, color prefix included. So §eLIGHTNING, §4FIRE, §1WATER, §2CREEPER and §0DRAGON must reach setDisplayName unchanged. They stay as literals at the call sites, and the existing remark about the section-sign prefix moves along with the lightning call. The helper carries a short comment that repeats the warning, so a later cleanup does not normalize the names. Only the stray double semicolon after setItemMeta goes away, because the helper has one copy of that line instead of five.

For the list output I add a small string array of the type keywords in the order the branches test them, and a helper that joins them with commas. I use a plain StringBuilder loop so the file does not depend on any newer library call. The array is only used for display. Dispatch still goes through the explicit branches. That keeps each type's special handling in one readable place, for example the dragon warning. It also means a future type has to be added in two spots, which the comment on the array says plainly. Driving dispatch from a map of type to name and message would remove that duplication, but dragon's extra line would then need special handling anyway. For five entries that is more machinery than the problem needs.

Some examples. Under the present lines, /wand list matches nothing and the player sees nothing. Under the new lines it prints "§6[TROLL] §eAvailable wands: §fbolt, fire, water, creeper, dragon". Under the present lines, /wand staff also prints nothing. Under the new lines it prints "§6[TROLL] §cUnknown wand type: §fstaff §c- use §9/wand list". /wand Fire gives exactly what it gives today: a wooden sword named §4FIRE with Unbreaking 1, and the message "§6[TROLL] §aAdded §4Fire-Wand §ato your inventory".

The list branch is tested first and, like the others, ignores case, so LIST works too. The keyword cannot clash with a wand type because none is called list. It also does not depend on anything in the inventory, so a player can ask for the list even with a full inventory. The zero-argument case now sends two lines: the unchanged prompt, then the same "Available wands" line the list branch uses. The prompt still carries its original typo, because that text is left exactly as it was.

Several things deliberately stay as they are. Two or more arguments still get "Use less Arguments!". Console senders still get "Just for Players!". A command name other than wand still falls through to return true. A player without troll.wands still gets no reply, because the permission check has no else branch, and I am not touching that branch. The handler still returns true on every path, so Bukkit never prints the usage text. The plugin still registers this class as the executor for wand through its no-argument constructor, and the class keeps that constructor, so registration is unaffected.

The comment above the type checks currently says an unknown argument produces no message. After this change that is false, so it has to be rewritten. The new version says list names every type and an unknown argument gets a hint. The "//LIGHTNING WAND" marker that sat near the branch stays where it was, and a second copy now sits just above the bolt branch, after the new list branch. That keeps the per-wand section markers in front of their own branches.

One subtlety is the helper's behavior when the inventory is full. Today addItem quietly drops the overflow and the confirmation is still sent. The helper does the same, because I do not want this restructuring to quietly change what players see. Reporting a full inventory would be a reasonable follow-up, but it is a separate decision. The helper also builds a fresh ItemStack on every call, just as each branch did, so no item instance is shared between players.

A test should check several things. All five display names must come out exactly as before, since the listener depends on them. The five confirmation strings and the dragon warning must be byte-for-byte unchanged. /wand list and its upper-case spelling must both produce the types in the fixed order bolt, fire, water, creeper, dragon. An unknown single argument must produce the unknown-type message with the argument echoed back. No wand should be added to the inventory in either of those cases. Bare /wand should send two messages, with the second matching the list output. The multi-argument refusal and the console refusal should be unchanged.

@@ -18,6 +18,10 @@
 
 public class Cmd_Wands implements CommandExecutor {
 	
+	// Wand type keywords in the order they are listed to players. Keep in step with the branches
+	// in onCommand when a wand is added or removed.
+	private static final String[] WAND_TYPES = {"bolt", "fire", "water", "creeper", "dragon"};
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
 		// Any command name other than wand skips every branch; the method still returns true, so
@@ -30,66 +34,46 @@
 				if (p.hasPermission("troll.wands")){
 						if (args.length == 0) {
 							p.sendMessage("§6[TROLL] §ePleas select a type of wand: §9/wand <type>");
+							p.sendMessage("§6[TROLL] §eAvailable wands: §f" + listTypes());
 						//LIGHTNING WAND
 				} else if (args.length == 1) {
-							// Matching ignores case, so BOLT or Bolt also work; an unknown single
-							// argument matches no branch and produces no message.
-							if (args[0].equalsIgnoreCase("bolt")) {
-								ItemStack item = new ItemStack(Material.WOOD_SWORD);
-								ItemMeta met = item.getItemMeta();
+							// Matching ignores case, so BOLT or Bolt also work; "list" names every
+							// type, and an unknown single argument is answered with a hint.
+							if (args[0].equalsIgnoreCase("list")) {
+								p.sendMessage("§6[TROLL] §eAvailable wands: §f" + listTypes());
+								
+								
+								//LIGHTNING WAND
+							}else if (args[0].equalsIgnoreCase("bolt")) {
 								// The section-sign prefix is a chat color code and is part of the
 								// name the listener matches, e.g. §e in front of LIGHTNING.
-								met.setDisplayName("§eLIGHTNING");
-								item.setItemMeta(met);;
-								item.addEnchantment(Enchantment.DURABILITY, 1);
-								
-								p.getInventory().addItem(item);
-								p.sendMessage("§6[TROLL] §aAdded §fLightning-Wand to your inventory");
+								giveWand(p, "§eLIGHTNING", "§6[TROLL] §aAdded §fLightning-Wand to your inventory");
 								
 								
 								//FIRE WAND
 							}else if (args[0].equalsIgnoreCase("fire")) {
-								ItemStack item = new ItemStack(Material.WOOD_SWORD);
-								ItemMeta met = item.getItemMeta();
-								met.setDisplayName("§4FIRE");
-								item.setItemMeta(met);;
-								item.addEnchantment(Enchantment.DURABILITY, 1);
-								p.getInventory().addItem(item);
-								p.sendMessage("§6[TROLL] §aAdded §4Fire-Wand §ato your inventory");
+								giveWand(p, "§4FIRE", "§6[TROLL] §aAdded §4Fire-Wand §ato your inventory");
 								
 								
 								//WATER WAND
 							}else if (args[0].equalsIgnoreCase("water")) {
-								ItemStack item = new ItemStack(Material.WOOD_SWORD);
-								ItemMeta met = item.getItemMeta();
-								met.setDisplayName("§1WATER");
-								item.setItemMeta(met);;
-								item.addEnchantment(Enchantment.DURABILITY, 1);
-								p.getInventory().addItem(item);
-								p.sendMessage("§6[TROLL] §aAdded §1Water-Wand §ato your inventory");
+								giveWand(p, "§1WATER", "§6[TROLL] §aAdded §1Water-Wand §ato your inventory");
 								
 								
 								//CREEPER WAND
 							}else if (args[0].equalsIgnoreCase("creeper")) {
-								ItemStack item = new ItemStack(Material.WOOD_SWORD);
-								ItemMeta met = item.getItemMeta();
-								met.setDisplayName("§2CREEPER");
-								item.setItemMeta(met);;
-								item.addEnchantment(Enchantment.DURABILITY, 1);
-								p.getInventory().addItem(item);
-								p.sendMessage("§6[TROLL] §aAdded §2Creeper-Wand §ato your inventory");
+								giveWand(p, "§2CREEPER", "§6[TROLL] §aAdded §2Creeper-Wand §ato your inventory");
 								
 								
 								//Ender-Dragon WAND
 							}else if (args[0].equalsIgnoreCase("dragon")) {
-								ItemStack item = new ItemStack(Material.WOOD_SWORD);
-								ItemMeta met = item.getItemMeta();
-								met.setDisplayName("§0DRAGON");
-								item.setItemMeta(met);;
-								item.addEnchantment(Enchantment.DURABILITY, 1);
-								p.getInventory().addItem(item);
-								p.sendMessage("§6[TROLL] §aAdded §0Dragon-Wand §ato your inventory");
+								giveWand(p, "§0DRAGON", "§6[TROLL] §aAdded §0Dragon-Wand §ato your inventory");
 								p.sendMessage("§6[TROLL] §4Use this Wand with SAFTY in mind!");
+								
+								
+								//UNKNOWN TYPE
+							}else {
+								p.sendMessage("§6[TROLL] §cUnknown wand type: §f" + args[0] + " §c- use §9/wand list");
 							}
 						} else if (args.length > 1) {
 							// Two or more arguments are turned away, since only a single type name
@@ -108,5 +92,29 @@
 		}
 		return true;
 	}
+	
+	// Builds a wand and hands it to the player. The display name must stay exactly as the
+	// interact listener expects it, color code included, or the wand does nothing.
+	private void giveWand(Player p, String displayName, String message) {
+		ItemStack item = new ItemStack(Material.WOOD_SWORD);
+		ItemMeta met = item.getItemMeta();
+		met.setDisplayName(displayName);
+		item.setItemMeta(met);
+		item.addEnchantment(Enchantment.DURABILITY, 1);
+		p.getInventory().addItem(item);
+		p.sendMessage(message);
+	}
+	
+	// Joins the known wand types for the usage and list replies.
+	private String listTypes() {
+		StringBuilder sb = new StringBuilder();
+		for (String type : WAND_TYPES) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(type);
+		}
+		return sb.toString();
+	}
 
 }
